The start command crashes instead of writing a screenshot when a screen launches an explicit intent to a component that does not belong to the app, such as another app's activity. The class lookup fails and the run ends with an exception. It also stops silently after five screens and reports the fifth as the one reached, even when that screen went on to start another. The command should still write the PNG of the last screen it could open, and print why it stopped following screens.

The start method builds SplashActivity, then loops up to five times. Each round it polls getNextStartedActivity, up to 100 tries with a 30 ms sleep between them. When it finds an intent with a component, it resolves the class with Class.forName(...).asSubclass(Activity.class) and opens it. The loop ends when nothing was started, when the intent has no component, or when `hops < 5` runs out. After that it draws the decor view, writes target/start-screen.png and prints the screen's class and texts.

Two paths in that loop give a wrong result. The first is an explicit intent naming a component outside the app, for example a system settings page or another app's activity. Class.forName throws ClassNotFoundException for it. If the class happens to load from the framework jar, the code tries to run a foreign activity inside this app's host. If the named class is not an Activity, asSubclass throws ClassCastException. Each of these ends the run with an exception, so no PNG is written and no texts are printed, even though a perfectly good screen was already open. The second path is the `hops < 5` bound. When it runs out, the loop ends without ever asking whether the fifth screen started another. "screen reached" then names that fifth screen as if the app had settled there.

I want the loop to stop cleanly in every one of these cases and record a short reason, which is printed right after "screen reached". I considered catching the exceptions around the whole loop. That would hide real failures from open() itself, and it would not say which intent ended the chain. So I check each case before opening. No component keeps its old break. A component package that differs from screen.getPackageName() counts as another app. In-app intents built as new Intent(context, X.class) carry the context's package, so they still pass. A class that cannot be found, or that is not an Activity, also stops the chain. The limit becomes a MAX_HOPS constant so the message can state it. The loop now counts hops itself and stops when a sixth start shows up after MAX_HOPS screens have been opened. That opens exactly the same five screens as before, but it notices the start that was cut off.

One consequence is that the fifth opened screen is now also polled. If it starts nothing, that costs up to the usual 100 rounds of 30 ms. I accept that, because it is the only way to tell a finished chain from a truncated one. When nothing further is started, the reason stays at its default, "the screen started no further activity". The class's doc comment says it follows the screens it starts and prints texts, so it has to mention the limit, the restriction to the app's own activities and the new reason line.

Here is an example. SplashActivity starts a main screen, and that screen fires an explicit intent for com.android.settings/.Settings. Today the second round throws ClassNotFoundException and nothing is written. With the change, the package check stops the chain, the main screen is drawn to the PNG, and the output shows "stopped: the screen started an activity of another app: com.android.settings/.Settings".

A second example is a chain of six screens after the splash. Today five are opened and the fifth is reported with no hint that it moved on. With the change, the same five are opened, the sixth start is seen, and the reason reads "the limit of 5 screens was reached before" followed by the sixth component's short name.

This is a run command and not a test, so there is no assertion to sharpen. What matters is that the PNG and the texts come out on every stopping path, and that the reason line names the component that ended the chain.

@@ -19,28 +19,54 @@
 /**
  * The start command (README): starts the app in its host as Android does, the Application
  * first, then the launcher SplashActivity, with the backend stand-in running, follows the screens
- * it starts, writes a PNG of the screen it reaches to target/start-screen.png and prints the
+ * it starts (at most five, and only activities of the app itself), writes a PNG of the screen it
+ * reaches to target/start-screen.png and prints why it stopped following screens and the
  * screen's visible texts. Not a test: run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hops = 0; hops < 5; hops++) {
+        String stopped = "the screen started no further activity";
+        for (int hops = 0; ; hops++) {
             Intent started = null;
             for (int i = 0; i < 100 && started == null; i++) {
                 waitFor("the screen to settle", () -> true);
                 started = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(30);
             }
-            if (started == null || started.getComponent() == null) {
+            if (started == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            screen = open(type, started);
+            if (started.getComponent() == null) {
+                stopped = "the screen started an intent without a component: " + started;
+                break;
+            }
+            String target = started.getComponent().flattenToShortString();
+            if (hops == MAX_HOPS) {
+                stopped = "the limit of " + MAX_HOPS + " screens was reached before " + target;
+                break;
+            }
+            if (!screen.getPackageName().equals(started.getComponent().getPackageName())) {
+                stopped = "the screen started an activity of another app: " + target;
+                break;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                stopped = "the started activity class is not on the classpath: " + target;
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                stopped = "the started component is not an activity: " + target;
+                break;
+            }
+            screen = open(found.asSubclass(Activity.class), started);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -52,6 +78,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + screen.getClass().getName());
+        System.out.println("stopped: " + stopped);
         System.out.println("written: target/start-screen.png");
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
